The startup launch image is always taken from the first `launch_image` entry, even when that entry is null or has no image. A usable later entry is then ignored and no splash image shows. The lookup should return the first entry that actually carries an image.

`getImageItem` checks only that `launch_image` is non-empty through `WMUtils.isListEmpty`, then returns `launch_image.get(0)`. A JSON array whose first element is null therefore yields null, which callers cannot tell apart from "no launch image configured". A first element with a null or empty `img` is returned as if it were valid. In both cases a well-formed second entry in the same list is never considered, so one bad entry from the server blocks the whole feature.

I want `getImageItem` to walk the list and return the first entry that is non-null and has a non-empty `img`. When no entry qualifies, it returns null, as it does for a missing result or an empty list. I put the image test on `LaunchImage` as a small package-private `hasImg` that uses `TextUtils.isEmpty`, which the class already uses for its time fields. The rule stays next to the data it inspects, and nothing outside the package gains a new public name. I check for a present image rather than validating `start_time` and `end_time`, because whether a time window applies is probably the caller's decision. An entry without an image has nothing to show in any case.

The null-result and empty-list branches keep returning null exactly as now, and the comment above `getImageItem` is rewritten to describe the new selection. One behaviour changes on purpose: a single entry with an empty `img` used to come back and now gives null. Tests should cover several cases: a list of [null, entry with img "x"], a list whose first entry has img "" followed by one with img "y", a list containing only an entry with empty img, and a well-formed single entry, which must still be returned unchanged.

For example, with `launch_image` = [null, {img:"x"}] the present code returns null and the new code returns the second entry. With [{img:""}, {img:"y"}] the present code returns the first, imageless entry and the new code returns the one with "y".

@@ -144,14 +144,20 @@
     }
 
     /**
-     * Only the first entry of launch_image is used. Returns null when there is no result or when
-     * WMUtils.isListEmpty reports the list empty.
+     * Returns the first launch_image entry that is non-null and has a non-empty img, skipping
+     * unusable entries before it. Returns null when there is no result, when WMUtils.isListEmpty
+     * reports the list empty, or when no entry qualifies.
      */
     public LaunchImage getImageItem() {
         if (result != null) {
             List<LaunchImage> launch_image = result.getLaunch_image();
             if (!WMUtils.isListEmpty(launch_image)) {
-                return launch_image.get(0);
+                for (LaunchImage item : launch_image) {
+                    if (item != null && item.hasImg()) {
+                        return item;
+                    }
+                }
+                return null;
             } else {
                 return null;
             }
@@ -375,6 +381,13 @@
             return name;
         }
 
+        /**
+         * True when img is neither null nor empty; getImageItem skips entries for which this is false.
+         */
+        boolean hasImg() {
+            return !TextUtils.isEmpty(img);
+        }
+
         public String getImg() {
             return img;
         }
